Notification bookkeeping in the reservation contract works on whole id lists only. If one reservation should be notified about again, say because its end has moved, the only removal on offer wipes every id of that notification type, and likewise every away-parking id. Marking one more reservation means the caller has to read the list, merge it and save it back. Please let callers record or drop a single reservation id, for both the end-of-reservation lists and the away-parking list, leaving the other ids in place. Existing methods and the current implementation must keep working unchanged.

The contract treats notification bookkeeping as a matter of complete lists. For the end-of-reservation reminders there is a save that takes a List of String ids and a PushNotificationType, a remove that takes only the type, and a read that returns a Single with the list. The away-parking side has the same trio with Integer ids and no type. None of them accepts one reservation id, although the event that triggers a change usually concerns a single reservation.

The consequence shows most clearly on removal. Suppose the list for one type holds "41" and "42", and reservation 41 should be eligible for a reminder again. With what is declared now, calling removeNotificationAboutEndReservationIdsLocal for that type drops both ids, so 42 probably gets a second reminder as well. The careful alternative is for each caller to read, filter, clear and save by itself, which is easy to get subtly wrong. I want that sequence to live once, beside the methods it is made from.

So I add four operations: add one id and remove one id for the end lists, and the same pair for the away-parking list. I keep the naming pattern of the neighbours and only move from Ids to Id. The end variants take the id as a String together with the type, because that is how those lists are declared; the away-parking variants take an int. I do not convert between the two, since how callers build the string form is not something this contract states.

ReservationRepositoryImpl already implements this interface, so plain abstract declarations would stop it compiling until it gained four more bodies. Each new operation can be expressed entirely through the existing read, save and remove, so default methods fit: the implementation stays as it is and can still override them later with something more direct. That relies on the module being built at a Java 8 language level, which is probably so but has to be checked. The bodies need ArrayList and Collections, so those two imports come along.

Adding reads the current list and completes at once if the id is already there, so repeating the call writes nothing. Otherwise it copies the list into a new ArrayList, appends the id and saves the result. The copy matters because the emitted list may be unmodifiable, or may be an object the implementation still holds. With "41" stored, adding "42" saves "41", "42"; adding "41" leaves storage alone.

Removing also works on a copy, and it filters with removeAll on a singleton set. This drops every copy of the id if the list happens to contain duplicates, and its boolean result tells me whether anything changed, so an unknown id completes without touching storage. It also avoids a trap on the Integer list: calling remove with an int treats the argument as an index. For a list of 7 and 3, remove(3) on an ArrayList would throw IndexOutOfBoundsException, while removing the singleton 3 leaves 7.

When something was removed, I clear the list first and then save what remains. Saving the shorter list alone would be enough if save replaces the stored content, but the contract does not say whether it replaces or merges, and with a merging save the dropped id would survive. Clearing first is right in both cases. If nothing remains I stop after the clear, so no empty list is handed to save. In the example above, removing "41" clears the type and then saves only "42".

The price is a short window between the clear and the save. If the save fails, the error reaches the subscriber, but the other ids of that list are already gone, and the likely effect is a repeated reminder. I accept that for bookkeeping of this kind. Likewise, the read and the write are separate steps, so two overlapping calls on the same list can lose one change. Callers that fire several should chain them; an implementation that needs atomicity can override the default.

One assumption deserves a look in the implementation: the two reads should emit an empty list when nothing has been stored yet. If they signal an error instead, that error passes through the new operations, and the first add would fail. I do not swallow errors here, because treating a failed read as an empty list could overwrite good data. The header comment describes the bookkeeping as lists only, so I extend it with a sentence about single ids.

A test can use a small in-memory fake of the contract. It should pin that adding a new id keeps the earlier ones and their order, that adding a known id makes no save call, that removing one id leaves the rest, that removing the last id clears without saving, and that an unknown id causes neither a clear nor a save. For the end lists it should also check that another PushNotificationType is untouched, and for away parking that an id such as 3 in a two-element list is matched by value.

@@ -5,7 +5,8 @@
  * UpdatedCost values. Local reads emit Optional lists or items, and local writes and removals are
  * Completables. Several writes link ids together, storing renew ids, parking ids and start times
  * against a reservation or plate id. Notification bookkeeping keeps lists of reservation ids, some
- * keyed by PushNotificationType.
+ * keyed by PushNotificationType. A single id can also be added to or removed from such a list
+ * while the other ids stay in place.
  */
 package ru.galnelio.domain.repository;
 
@@ -14,6 +15,8 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalvizo.utils.Optional;
@@ -293,12 +296,46 @@
      */
     Completable saveNotificationAboutEndReservationIdsLocal(List<String> reservationIds, PushNotificationType type);
 
+    /**
+     * Adds one id to the list of the given type and keeps the ids already there. Completes without
+     * saving if the id is present. The read and the save are not atomic.
+     */
+    default Completable addNotificationAboutEndReservationIdLocal(String reservationId, PushNotificationType type) {
+        return getNotificationAboutEndReservationIdsLocal(type)
+                .flatMapCompletable(ids -> {
+                    if (ids.contains(reservationId)) {
+                        return Completable.complete();
+                    }
+                    List<String> updatedIds = new ArrayList<>(ids);
+                    updatedIds.add(reservationId);
+                    return saveNotificationAboutEndReservationIdsLocal(updatedIds, type);
+                });
+    }
+
     Completable removeNotificationAboutEndReservationIdsLocal(PushNotificationType type);
 
     /**
      * Returns a plain List in a Single, not wrapped in Optional like most reads in this interface.
      */
     Single<List<String>> getNotificationAboutEndReservationIdsLocal(PushNotificationType type);
+
+    /**
+     * Removes one id from the list of the given type, unlike the remove method above, which drops
+     * the whole list. The list is cleared first, then the remaining ids are saved.
+     */
+    default Completable removeNotificationAboutEndReservationIdLocal(String reservationId, PushNotificationType type) {
+        return getNotificationAboutEndReservationIdsLocal(type)
+                .flatMapCompletable(ids -> {
+                    List<String> remainingIds = new ArrayList<>(ids);
+                    if (!remainingIds.removeAll(Collections.singleton(reservationId))) {
+                        return Completable.complete();
+                    }
+                    Completable clear = removeNotificationAboutEndReservationIdsLocal(type);
+                    return remainingIds.isEmpty()
+                            ? clear
+                            : clear.andThen(saveNotificationAboutEndReservationIdsLocal(remainingIds, type));
+                });
+    }
 
     /**
      * This method and the save and remove methods after it take no PushNotificationType, unlike
@@ -309,6 +346,39 @@
     Completable saveNotificationAwayParkingReservationIdsLocal(List<Integer> reservationIds);
 
     Completable removeNotificationAwayParkingReservationIdsLocal();
+
+    /**
+     * Away-parking counterpart of addNotificationAboutEndReservationIdLocal.
+     */
+    default Completable addNotificationAwayParkingReservationIdLocal(int reservationId) {
+        return getNotificationAwayParkingReservationIdsLocal()
+                .flatMapCompletable(ids -> {
+                    if (ids.contains(reservationId)) {
+                        return Completable.complete();
+                    }
+                    List<Integer> updatedIds = new ArrayList<>(ids);
+                    updatedIds.add(reservationId);
+                    return saveNotificationAwayParkingReservationIdsLocal(updatedIds);
+                });
+    }
+
+    /**
+     * Away-parking counterpart of removeNotificationAboutEndReservationIdLocal. The argument is
+     * matched as an id, not as a list index.
+     */
+    default Completable removeNotificationAwayParkingReservationIdLocal(int reservationId) {
+        return getNotificationAwayParkingReservationIdsLocal()
+                .flatMapCompletable(ids -> {
+                    List<Integer> remainingIds = new ArrayList<>(ids);
+                    if (!remainingIds.removeAll(Collections.singleton(reservationId))) {
+                        return Completable.complete();
+                    }
+                    Completable clear = removeNotificationAwayParkingReservationIdsLocal();
+                    return remainingIds.isEmpty()
+                            ? clear
+                            : clear.andThen(saveNotificationAwayParkingReservationIdsLocal(remainingIds));
+                });
+    }
 
     /**
      * Stores a start time against a plate id. saveStartExtensionTimeAndParkingId at the end of the
